When the image handed to an upload cannot be encoded, or its part of the request cannot be written out completely, the upload carries on and finishes the request anyway. The server then gets a form with no image, an empty one or a cut-off one, and the caller may take its reply for a success. Such an upload should be abandoned and give the usual null result, leaving the caller's bitmap unrecycled. Uploads that work, and those with a null bitmap, should behave as they do now.

The fault is that writeFileField has no way to say it failed. It is void, it catches every Exception, prints the stack trace and returns normally, so sendToHttpUploadImage goes straight on to write the CRLF and the closing delimiter. It also ignores the boolean that Bitmap.compress returns, and that boolean is how Android reports an encoder that gave up without throwing. In both cases a broken body is closed off as though it were complete.

Take a bitmap that has already been recycled. compress throws IllegalStateException before anything reaches dos, the catch swallows it, and the body ends up as just the CRLF and the closing delimiter, the same as for a null bitmap. If compress instead returns false with nothing in baos, the part headers go out around zero bytes of image, and the bitmap is then recycled as if it had been sent. With the new lines, both inputs make writeFileField return false, and sendToHttpUploadImage logs that and returns null before the closing delimiter is written. For a bitmap that encodes properly, the method returns true and the same bytes are written as today.

I want the result reported as a boolean return value. Letting the exception escape looks more natural, but the method is public, and adding a checked exception to it would stop any other caller that does not already handle it from compiling. A call that ignores a boolean result still compiles as it stands. An override in a subclass would not, but there is probably none, and a quick search should confirm it. Inside the method, a false from compress can return directly, since nothing has been written to dos at that point. The catch covers the rest, including a write that fails halfway through the image.

The null bitmap needs care. The comment above the call describes it as a known case that sends only the CRLF and the closing delimiter, so it has to count as success, otherwise I would be changing that behaviour unasked. Recycling also shifts slightly: when compress returns false the bitmap is no longer recycled, which matches what already happens when an exception is thrown, and the Javadoc should say so. Callers cast the result to Response.ImageUploadRes, and a null passes through that cast. Exceptions in the upload probably already end in null, so the callers should be prepared for it, but their handling is still worth checking.

Returning early should also keep the request from going out at all, because HttpURLConnection normally holds the body until the response is asked for; that depends on no streaming mode being set on the connection, which I still have to check. A test should pin down four cases: a recycled bitmap gives null and no closing delimiter, a compress that returns false writes nothing to the stream and leaves the bitmap unrecycled, a stream that throws partway through makes writeFileField return false, and a null bitmap returns true with nothing written.

@@ -68,7 +68,12 @@
 
 			// A null bitmap makes writeFileField return at once, so the body is then only the CRLF
 			// and the closing delimiter.
-			writeFileField(dos, "image0", "image.png", "image/png", bitmap);
+			if (!writeFileField(dos, "image0", "image.png", "image/png", bitmap)) {
+				// Closing the body here would pass a missing or cut-off image off as a finished
+				// upload.
+				Log.e("NetLog", "Image part could not be written, upload abandoned");
+				return null;
+			}
 			dos.writeBytes(lineEnd);
 			// The closing delimiter is the boundary wrapped in double hyphens and ends the
 			// multipart body.
@@ -108,17 +113,25 @@
 
 	/**
 	 * Writes one part as a delimiter line, the disposition and type headers, a blank line, the PNG
-	 * bytes and a CRLF. The bitmap is recycled afterwards, so the caller must not draw or reuse
-	 * it.
+	 * bytes and a CRLF. Once the whole part is written the bitmap is recycled, so the caller must
+	 * not draw or reuse it. After a failure it is left as it was.
+	 *
+	 * @return false if the bitmap could not be encoded or the part could not be written
+	 *         completely, in which case the stream may hold a partial part. A null bitmap writes
+	 *         nothing and returns true.
 	 */
-	public void writeFileField(DataOutputStream dos, String keyName, String fileName, String content_type, Bitmap bitmap) {
+	public boolean writeFileField(DataOutputStream dos, String keyName, String fileName, String content_type, Bitmap bitmap) {
 		if (bitmap == null)
-			return;
+			return true;
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 0 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+				// The encoder reports failure without throwing, and baos may be empty or cut off.
+				Log.e("NetLog", "Bitmap could not be encoded as PNG");
+				return false;
+			}
 
 			byte[] array = baos.toByteArray();
 
@@ -154,8 +167,10 @@
 			bitmap.recycle();
 
 			bais.close();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
